The chat listener already runs every message through a list of regular expressions and strips whatever they match. Nothing ever fills that list, though, so the filter step does nothing. Server owners have no way to block links, advertising or unwanted words short of rebuilding the plugin.

The expressions should come from the plugin configuration, along with an optional text to put in place of each match. An entry that does not compile should be reported and skipped without disabling the plugin. A message that consists only of filtered text should not be sent as an empty line.

Today `onChat` loops over `patterns` and calls `replaceAll("")` on the message for each one. The field is a private `ArrayList<Pattern>` created empty, and nothing in the class ever adds to it. The loop is therefore a no-op. The message that reaches the duplicate, special-character and repetition checks is the original text, lowercased at most. The design clearly expects a removal filter, but it has no source of data.

The natural source is the plugin's own configuration, which `JavaPlugin` already provides through `getConfig()`. I will use two keys. `filter.patterns` is a list of regular expressions. `filter.replacement` is the text that takes the place of each match.

I would rather not rely on `saveDefaultConfig()`. That needs a bundled config.yml resource, and I am changing only this class. Instead I register defaults with `addDefault`: an empty list and an empty string. I then set `copyDefaults(true)` and call `saveConfig()`. A first start writes a config.yml that shows both keys, and existing files only gain missing keys. With the defaults, behaviour is the same as now: no patterns, and an empty replacement.

Compiling happens in a new private `loadPatterns()` method, called from `onEnable`. It clears the list, reads the replacement, then compiles each non-empty entry. I skip empty entries on purpose. An empty regex matches at every position, so with a non-empty replacement it would insert that text between every pair of characters. An entry that throws `PatternSyntaxException` is skipped with a warning through `getLogger()`. One typo in the config should not take the whole plugin down or drop the valid entries.

I compile with `CASE_INSENSITIVE | UNICODE_CASE`. The filter runs after the optional lowercasing, so the same message reaches it in different casing depending on how many capitals it had. A case-sensitive pattern would catch "discord.gg" only in some of those cases. Anyone who really wants case-sensitive matching can still write `(?-i)` inside the expression.

Thread safety comes from ordering, not from a different collection. `onEnable` currently registers the listener on its first line. I move that call below `loadPatterns()`, so the list is completely filled before any asynchronous chat thread can iterate it. After that, the list is never mutated.

I considered a `CopyOnWriteArrayList` or swapping in a fresh list, and both only matter if a reload command exists. Such a command would also need a plugin.yml entry, which is outside this class, so I leave it out. `replacement` is a plain `String` field. I still mark it volatile, the same way `willBeCleared` is, because it is read from chat threads.

The replacement has to be taken literally. `Matcher.replaceAll` treats `$` and `\` in its argument as group references and escapes. A configured replacement like "$$$" would then throw or produce something unexpected. So I pass it through `Matcher.quoteReplacement` once per message, before the loop. That needs `java.util.regex.Matcher` and `PatternSyntaxException` as new imports next to the existing `Pattern` import.

Once the filter does real work, a new case appears: a message made only of filtered text. It would become an empty string or whitespace, and `event.setMessage(next)` would broadcast a blank line under the player's name. It would also store that blank string in the history.

I keep the original text, as it stood after lowercasing, in a local `beforeFilter`. If filtering changed the text and the result trims to nothing, I cancel the event and tell the sender "Your message only contained filtered content." This follows the same send-cancel-return shape as the other checks. I gate the check on the text having changed, so a message the filter did not touch is never newly rejected. Whitespace-only input with no patterns configured therefore behaves exactly as before.

Take a concrete example with `filter.patterns` set to `discord\.gg/\S+` and an empty replacement. The message "join discord.gg/abc now" currently passes unchanged, because the list is empty. With the new lines it is sent as "join  now", with two spaces where the link was, and that filtered form goes into the history. The message "discord.gg/abc" on its own currently passes as is. Now it is filtered to the empty string, so `beforeFilter` differs from `next`, the trimmed result is empty, and the event is cancelled with the new notice.

One interaction is worth documenting, not changing. `hasTooManyDuplicates` runs on the filtered text. A replacement with three identical non-digit characters, such as "***", therefore makes every message that contains a match fail with the duplicated-characters notice. I note this in the field's Javadoc so the person writing the config knows to choose something like "[removed]" or "*". Other interactions are unchanged. The special-character count still uses the original `arr`, as its comment says. The exact-repeat loop still compares `event.getMessage()` against stored filtered entries. Fuzzy matching and Levenshtein still run on the filtered `next`. Filtering simply makes near-identical spam with different links look more alike, which suits those checks.

The header comment describes the checks each message goes through, so I extend it to mention the configurable removal step. I give `patterns` and `replacement` short doc comments explaining where they come from and when they are filled. No public name changes. The listener methods keep their signatures, and apart from the new keys, no existing config or stored state is involved.

A test should pin down several things. With no patterns configured, messages come out exactly as today. A configured pattern removes its match regardless of case. A replacement containing `$` appears literally. An invalid regex is skipped and the valid ones still apply. A fully filtered message is cancelled rather than sent empty.

@@ -1,6 +1,8 @@
 /*
- * Filters player chat for spam on the asynchronous chat event, running each message through case,
- * repeated-character and repetition checks before it is let through. Each accepted message, after
+ * Filters player chat for spam on the asynchronous chat event. Text matching the regular expressions
+ * listed under filter.patterns in the configuration is replaced by filter.replacement, and each
+ * message runs through case, repeated-character and repetition checks before it is let through. A
+ * message left empty by that filtering is cancelled. Each accepted message, after
  * normalization, is appended to a per-player history keyed by player name. A repeating task
  * empties that history every 1200 ticks, and onQuit drops the leaving player's entry. The same
  * task records when the next clearing is due, and the chat handler turns that into the seconds
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -36,6 +40,15 @@
 
 	@Override
 	public void onEnable() {
+		getConfig().addDefault("filter.patterns", new ArrayList<String>());
+		getConfig().addDefault("filter.replacement", "");
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+
+		// Patterns are compiled before the listener is registered, so chat threads never see a
+		// half-filled list.
+		loadPatterns();
+
 		getServer().getPluginManager().registerEvents(this, this);
 
 		// Forget all remembered messages once per minute
@@ -55,7 +68,18 @@
 	 */
 	private final Map<String, List<String>> lastMessages = Collections
 			.synchronizedMap(new HashMap<String, List<String>>());
+	/**
+	 * Compiled filter.patterns entries. Every match is replaced by {@link #replacement} before the
+	 * checks run. Filled only in onEnable, before the listener is registered.
+	 */
 	private final List<Pattern> patterns = new ArrayList<Pattern>();
+
+	/**
+	 * Text that replaces each match, taken literally from filter.replacement. Empty by default, so
+	 * matches are simply removed. Note that the duplicate check runs on the filtered text, so a
+	 * replacement such as "***" makes every filtered message fail it.
+	 */
+	private volatile String replacement = "";
 
 	/**
 	 * Characters that may appear at most five times anywhere in a message, adjacent or not.
@@ -100,8 +124,17 @@
 			next = next.toLowerCase();
 		}
 
+		String beforeFilter = next;
+		String literal = Matcher.quoteReplacement(this.replacement);
 		for (Pattern pattern : patterns) {
-			next = pattern.matcher(next).replaceAll("");
+			next = pattern.matcher(next).replaceAll(literal);
+		}
+
+		// A message that consisted only of filtered text would otherwise be sent as an empty line.
+		if (!next.equals(beforeFilter) && next.trim().isEmpty()) {
+			event.getPlayer().sendMessage(ChatColor.RED + "Your message only contained filtered content.");
+			event.setCancelled(true);
+			return;
 		}
 
 		if (hasTooManyDuplicates(next)) {
@@ -221,6 +254,27 @@
 		return false;
 	}
 
+	/**
+	 * Compiles the regular expressions listed under filter.patterns. Matching ignores case, so a
+	 * pattern also catches text that was not lowercased. Empty entries are skipped, and an entry
+	 * that does not compile is reported and skipped while the remaining entries still apply.
+	 */
+	private void loadPatterns() {
+		this.patterns.clear();
+		this.replacement = getConfig().getString("filter.replacement", "");
+
+		for (String regex : getConfig().getStringList("filter.patterns")) {
+			if (regex == null || regex.isEmpty()) {
+				continue;
+			}
+			try {
+				this.patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			} catch (PatternSyntaxException e) {
+				getLogger().warning("Ignoring invalid filter pattern \"" + regex + "\": " + e.getDescription());
+			}
+		}
+	}
+
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		if (this.lastMessages.containsKey(event.getPlayer().getName()))
